There is no way to pause a level. The helicopter keeps burning fuel and the tanks keep firing as long as the level is shown, unless the player opens the menu. The # key should pause and resume play, and the paused state should be visible on screen.

The level only advances while the thread field holds the thread that run is looping on. showNotify starts a fresh thread and hideNotify clears the field, and run checks the field every 80 ms. In keyPressed, only key code -7 escapes play, and it does so by opening the menu. Any other key either maps to a game action or does nothing. Pressing # (key code 35) today probably maps to no action, so it falls through every branch. Fuel keeps dropping by one each tick, about twelve a second, and tank shells keep coming.

The pause and resume machinery already exists, so I reuse it rather than add a separate paused flag that tick would have to check. When the thread is running, # calls hideNotify, which clears the field. When the field is null, # calls showNotify, which starts a new thread. The current run loop sees that the field has changed and stops, just as it does when the menu hides the canvas. A null thread while the canvas is on screen therefore means paused. paint can test for that directly and draw "暂停" across the middle of the field with the same font used for the HUD. I call repaint after toggling so the notice appears or disappears immediately, because no tick loop is running to repaint it.

There are some edge cases. Opening the menu while paused and coming back resumes play, because showNotify runs again when the canvas is shown. That matches how the menu already behaves. Steering and firing are not blocked while paused. A shot fired then simply waits in place until play resumes. I do not block them because tests may drive keyPressed on a canvas that was never shown. The class comment claims the level ticks whenever it is shown, so that comment needs the pause exception.

A test should press # on a shown level and check that thread becomes null and that fuel stops falling. It should then press # again and check that thread is non-null. BACK should still open the menu.

@@ -14,7 +14,7 @@
 
 /**
  * One level on one screen: the helicopter, the groups of comrades waiting on the ground and the
- * tanks. It ticks on its own thread while it is shown. Every item is an int[] {x, y, ...}: a group
+ * tanks. It ticks on its own thread while it is shown and not paused. Every item is an int[] {x, y, ...}: a group
  * adds its people, a tank its x step, a shot or shell its x and y steps.
  */
 public final class LevelCanvas extends Canvas implements Runnable {
@@ -265,6 +265,10 @@
 		this.game.font.drawText(graphics, "" + this.lives, 2, 2);
 		this.game.font.drawText(graphics, "燃料 " + this.fuel, 36, 2);
 		this.game.font.drawText(graphics, "得分 " + this.score, 106, 2);
+		// No thread while the canvas is on screen means play is paused, so say so mid-field.
+		if (this.thread == null) {
+			this.game.font.drawText(graphics, "暂停", 74, 96);
+		}
 	}
 
 	private static void draw(Graphics graphics, Vector items, int color, int width) {
@@ -284,6 +288,16 @@
 		// ticking through hideNotify.
 		if (keyCode == -7) {
 			this.game.showMenu();
+		} else if (keyCode == KEY_POUND) {
+			// The # key pauses by dropping the level thread, as hideNotify does, and resumes by
+			// starting a fresh one, as showNotify does; the repaint shows or clears the notice.
+			if (this.thread == null) {
+				this.showNotify();
+			} else {
+				this.hideNotify();
+			}
+
+			this.repaint();
 		} else if ((action = this.getGameAction(keyCode)) == LEFT) {
 			// Adding 7 mod 8 turns one step anticlockwise without going negative: 0 becomes 7.
 			this.heading = (this.heading + 7) % 8;
